The pad-FX refresh (mode 2) always re-reads and recolours every pad-FX button of a deck, even when only one FX slot has changed state. Each button costs a separate on/off query to the engine, and every button on the panel is repainted. We want a way to request the same refresh for a single engine FX slot, so that only the buttons showing that slot are recoloured. Existing callers must keep today's behaviour of refreshing every button. The clearing of FX checks in the performance layouts should stay as it is.

Mode 2 of this runnable has one job: make the pad-FX buttons of one deck match the engine's on/off state. It has three layout paths. In sub mode 3 it walks the DDJ-200 top layout's buttons and asks `DJSystemFunctionIO.isPadFxOn(deck, i2)` for each index. It then walks the bottom layout's buttons and asks about slot `i + 3`. In any other sub mode it walks the `PerfTopLayout` pad buttons with slot `i`. Each answer picks entry 0 or 1 of a two-colour array, and that entry becomes the button's text colour. After that, regardless of the deck fragment, every performance layout of the deck gets `clearFxChecked()`.

The gap is that the task has no notion of which slot changed. The constructor takes only activity, deck position and mode, so a mode-2 task always queries the engine once per button and repaints every button. When the engine reports a state change for one FX slot, a caller can only ask for the whole panel. Toggling one pad therefore costs a full sweep of native calls on the UI thread. That is wasteful, and it is also coarse: a caller cannot say "this slot changed".

I want an optional engine FX slot carried by the task. When it is set, mode 2 recolours only the buttons that display that slot. When it is not set, the task behaves exactly as today. The natural unit is the engine slot number, the value passed as the second argument of `isPadFxOn`, not a button index. The two DDJ-200 layouts number their buttons from different bases. Top pads read slots from 0 and bottom pads from 3. A button index would be ambiguous between the two layouts, while a slot is not.

That choice has a consequence I should state plainly. With the bottom offset of 3, a top layout with more than three buttons and the bottom layout can both show the same slot. For example, top button 4 and bottom button 1 both read slot 4. Filtering by slot means both of those buttons are recoloured. That is correct, because both are showing the same engine state, and the comment above the sub-mode-3 branch should say so.

For the API I keep the existing three-argument constructor and add a four-argument one with the slot. The callers in the activity all use `new UiUpdateTask(this, n, k)` for modes 0 to 3. They must keep compiling and keep getting a full refresh, so the old constructor delegates to the new one with a sentinel meaning "all slots". I add a public constant for that sentinel, `ALL_SLOTS = -1`, and a public final field `padSlot` alongside the existing public finals, matching how `position` and `mode` are exposed.

Any negative slot passed to the new constructor is normalised to `ALL_SLOTS`. A caller that has no specific slot and passes -1, or some other negative value, should not end up with a task that matches nothing. Slots larger than any button's slot simply match no button, so the loops do nothing for the pads. That is a harmless outcome for a stale or out-of-range slot, and I see no reason to throw from a UI runnable for it.

The filtering belongs in a tiny private predicate, `coversSlot(int slot)`. It returns true when `padSlot` is `ALL_SLOTS` or equal to the slot. Each of the three loops starts with `if (!coversSlot(...)) continue;` using exactly the slot expression that the loop already hands to `isPadFxOn`. That is `i2` in the top DDJ loop, `i + 3` in the bottom loop and `i` in the `PerfTopLayout` loop. Keeping the filter expression identical to the query expression is what guarantees that a button is skipped if and only if its slot differs.

One alternative the code suggests is to skip the loops and index straight into `padButtons` with the slot, since the loops are plain index walks. I reject that. It would need separate bounds arithmetic per layout and would have to undo the offset of 3 for the bottom layout. It would also have to handle the case where a slot appears on both layouts. The `continue` keeps the existing bounds `i2 < padFxLayout.padButtons.size()` and `i < padFxLayout.padButtons.size()` untouched, so there is no new way to index out of range. The cost of walking a handful of buttons without calling into native code is negligible next to the saved `isPadFxOn` calls.

The bottom loop's `continue` deserves a check. That loop reuses `i`, declared and set to 0 before the top-layout block and never touched by the top loop, which uses its own `i2`. Its update clause is `i++` in the for header, so `continue` still advances it. Nothing after the recolouring line inside that loop would be skipped besides the recolour itself.

A second alternative is to also restrict the performance-panel step to the slot. I leave it alone. `clearFxChecked()` takes no slot argument, so there is nothing finer-grained to call. Whether a single-slot change should clear all FX checks is a behavioural question the task does not ask about. Today that step runs for every mode-2 task, and it keeps doing so. I only extend its comment to say that it is independent of the slot restriction, so a reader does not assume otherwise. The class header comment also gets a sentence about the optional slot, because its description of mode 2 would otherwise imply that all buttons are always recoloured.

Here is an example under the present code. Take deck 1 in sub mode 3 with four top buttons and four bottom buttons. A mode-2 task calls `isPadFxOn(1, 0..3)` for the top and `isPadFxOn(1, 3..6)` for the bottom. That is eight native calls and eight `setTextColor` calls. Under the new code, `new UiUpdateTask(activity, 1, 2)` does exactly the same eight of each, because the slot is `ALL_SLOTS` and `coversSlot` is always true. `new UiUpdateTask(activity, 1, 2, 3)` calls `isPadFxOn(1, 3)` twice: once for top button 3 and once for bottom button 0. It recolours just those two buttons and skips the other six entirely.

Another example, outside sub mode 3: a `PerfTopLayout` with eight pad buttons and slot 5. Today the task makes eight queries. With the slot it makes one, for button 5, and the other seven keep whatever colour they had. With slot 12 it makes none, and only the performance layouts have their FX checks cleared, as before. Modes 0, 1 and the default range-copy branch never read `padSlot`. Their behaviour is unchanged whichever constructor builds the task.

Tests should pin down several things. The three-argument constructor yields `padSlot == ALL_SLOTS`, and every button is queried and recoloured. A negative fourth argument is normalised to `ALL_SLOTS`. With a concrete slot in sub mode 3, the bottom layout is filtered on `i + 3`, not on `i`: slot 3 must reach bottom button 0, and slot 0 must not touch any bottom button. A slot that is shown on both layouts recolours both buttons. `clearFxChecked()` is still invoked on every layout from `getLayouts(deck)` for a single-slot task, even when no deck fragment is present.

Finally, nothing other files rely on changes. `activity`, `position` and `mode` keep their names and meaning, and the three-argument signature still exists. The new field and constant are additions, and the run logic for non-mode-2 paths is untouched.

@@ -3,7 +3,8 @@
  * makes the zoomed grid editable, and mode 1 updates the recording time. Mode 2 recolours the
  * pad-FX buttons from the engine's on/off state and clears FX checks in the performance layouts.
  * Any other mode copies two range values from the other deck. Every step except mode 2's
- * performance-panel step needs a deck fragment.
+ * performance-panel step needs a deck fragment. A task may name one engine FX slot, in which
+ * case mode 2 recolours only the pad-FX buttons that show that slot instead of all of them.
  */
 package com.raldavia.WeDJ;
 
@@ -30,12 +31,40 @@
 	public final int mode;
 
 	/**
-	 * The second argument becomes the deck position and the third the mode.
+	 * Engine FX slot that mode 2 restricts its recolouring to, or ALL_SLOTS to recolour every
+	 * pad-FX button of the deck. Other modes ignore it.
+	 */
+	public final int padSlot;
+
+	/**
+	 * Value of padSlot that selects every pad-FX button.
+	 */
+	public static final int ALL_SLOTS = -1;
+
+	/**
+	 * The second argument becomes the deck position and the third the mode. Mode 2 recolours
+	 * every pad-FX button.
 	 */
 	public UiUpdateTask(WeDJActivity activity, int index, int type) {
+		this(activity, index, type, ALL_SLOTS);
+	}
+
+	/**
+	 * Like the three-argument form, but mode 2 recolours only the buttons that show the engine
+	 * FX slot given as the fourth argument. Any negative slot selects every button.
+	 */
+	public UiUpdateTask(WeDJActivity activity, int index, int type, int slot) {
 		this.mode = type;
 		this.activity = activity;
 		this.position = index;
+		this.padSlot = slot < 0 ? ALL_SLOTS : slot;
+	}
+
+	/**
+	 * Whether mode 2 should recolour the button that shows the given engine FX slot.
+	 */
+	private boolean coversSlot(int slot) {
+		return this.padSlot == ALL_SLOTS || this.padSlot == slot;
 	}
 
 	@Override
@@ -81,7 +110,8 @@
 				int subMode = DjState.getSubMode();
 
 				// Sub mode 3 uses both the top and bottom layouts. Top pads read FX slots from 0
-				// and bottom pads from 3, so bottom pad 1 reflects slot 4.
+				// and bottom pads from 3, so bottom pad 1 reflects slot 4. When the task names one
+				// slot, every button showing that slot is recoloured, on either layout.
 				if (subMode == 3) {
 					int i;
 					i = 0;
@@ -91,6 +121,9 @@
 						DeckDDJ200PadFx1Layout padFxLayout = topLayout.padFxLayouts[deck];
 						if (padFxLayout != null && padFxLayout.padButtons != null) {
 							for (int i2 = 0; i2 < padFxLayout.padButtons.size(); i2++) {
+								if (!coversSlot(i2)) {
+									continue;
+								}
 								// The text colour comes from a two-entry array, indexed 0 for off
 								// and 1 for on.
 								int a = DJSystemFunctionIO.isPadFxOn(deck, i2) ? 1 : 0;
@@ -105,6 +138,9 @@
 						DeckDDJ200PadFx2Layout padFxLayout = bottomLayout.padFxLayouts[deck];
 						if (padFxLayout != null && padFxLayout.padButtons != null) {
 							for (; i < padFxLayout.padButtons.size(); i++) {
+								if (!coversSlot(i + 3)) {
+									continue;
+								}
 								int a = DJSystemFunctionIO.isPadFxOn(deck, i + 3) ? 1 : 0;
 								((PerfMarkerButton) padFxLayout.padButtons.get(i)).setTextColor(padFxLayout.fxIndices[a]);
 							}
@@ -119,6 +155,9 @@
 						if (padFxLayout != null) {
 							if (padFxLayout.padButtons != null) {
 								for (int i = 0; i < padFxLayout.padButtons.size(); i++) {
+									if (!coversSlot(i)) {
+										continue;
+									}
 									int a = DJSystemFunctionIO.isPadFxOn(deck, i) ? 1 : 0;
 									((PerfMarkerButton) padFxLayout.padButtons.get(i)).setTextColor(padFxLayout.padColorStates[a]);
 								}
@@ -133,7 +172,7 @@
 			// Access the PerformancePanel instance
 			if ((performancePanel = activityRef.getPerformanceView()) != null) {
 				// Runs even without a deck fragment, clearing the FX checks in every performance
-				// layout of the deck.
+				// layout of the deck, whichever slot the task is limited to.
 				Iterator <PerformanceLayout> iterator = performancePanel.getLayouts(deck).iterator();
 
 				while (iterator.hasNext()) {
